The change-phone tests only cover the happy path: the user types the code the server sent and ends up on the login screen. Nothing checks a mistyped code, so a regression that moved the account to the new number anyway would go unnoticed. Please cover that case: the account must keep its old number, and the user must stay on the change-phone screen.

The present case, changedPhoneIsTheAccountsOnTheServer, goes from the main screen to the change-phone screen, types 13900000009, asks for a code and waits until server.smsCode returns one. It then fills firstInput with that same code and submits. Only the correct code is ever entered, so the test would pass just as well if the code were never compared with anything. The need is a case where everything matches the successful run except the code.

That case needs the same route to the screen with the code already sent. Copying the route would leave two sequences to keep in step whenever the screen's inputs move, so I put it in a small helper, codeSentTo, which takes the new number and returns the open ChangePhoneActivity. The wait for the code, with the latest toast as its failure message, goes into the helper as well, so neither test can submit before the server has a code. The existing test keeps its steps and their order. I could instead send a bad code straight to the server, but that would skip the screen, and whether the user is left on it is half of what we want to know.

The wrong code has to be wrong for certain. A fixed string could one day equal the code the server generates, so I derive it from the sent one by replacing the first character: 123456 becomes 923456, and 987654 becomes 087654. The length stays the same, so a length check on the screen, if there is one, should not stop it before it reaches the server. With the present lines, the value submitted is always exactly what server.smsCode returned, for example 123456 itself. This relies on the code being a non-empty string, which its use as input text makes probable.

Proving that something does not happen takes a bounded wait. I poll for up to two seconds for the phone of u1001 to become anything other than 13800000001, and assert that the poll fails. If the number does move within that time, the test fails as soon as the poll sees it. A single check right after the click could run before the server had answered and so prove nothing. The store is read under its own lock, since the server probably writes to it from another thread.

After the wait, the test pins down three more things: the screen is not finishing, the old number still has an account, and the new number has none. The last two catch a half-done change in which the account key moves but the user record does not. I do not check the wording of the error, nor a second attempt with the right code, because whether a failed attempt uses up the code is a server rule that still has to be checked. The refusal itself probably comes from the stand-in server, so the first run should confirm that it compares codes.

@@ -98,16 +98,22 @@
         phone.close();
     }
 
-    @Test
-    public void changedPhoneIsTheAccountsOnTheServer() {
+    /** The change phone screen of the user logged in, the new number typed and its code sent by the server. */
+    ChangePhoneActivity codeSentTo(String phone) {
         Main_Activity main = loggedInOnline();
         Activity common = tapOnMe(main, R.id.rl_common);
         common.findViewById(R.id.change_phone_number).performClick();
         ChangePhoneActivity change = (ChangePhoneActivity) driver.follow(common, 5000);
-        change.binding.secondInput.setText("13900000009");
+        change.binding.secondInput.setText(phone);
         change.binding.thirdLabel.performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                driver.waitFor(() -> server.smsCode("13900000009") != null, 10000));
+                driver.waitFor(() -> server.smsCode(phone) != null, 10000));
+        return change;
+    }
+
+    @Test
+    public void changedPhoneIsTheAccountsOnTheServer() {
+        ChangePhoneActivity change = codeSentTo("13900000009");
         change.binding.firstInput.setText(server.smsCode("13900000009"));
         change.binding.submitButton.performClick();
         Activity login = driver.follow(change, 15000);
@@ -118,6 +124,23 @@
         }
         Activity again = driver.logIn(login, "13900000009", "123456");
         assertTrue(String.valueOf(again), again instanceof Main_Activity);
+    }
+
+    /** A mistyped code changes nothing: the account keeps its number, and the screen stays open. */
+    @Test
+    public void mistypedCodeLeavesThePhoneAsItWas() {
+        ChangePhoneActivity change = codeSentTo("13900000009");
+        String sent = server.smsCode("13900000009");
+        String mistyped = (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);   // never the code sent
+        change.binding.firstInput.setText(mistyped);
+        change.binding.submitButton.performClick();
+        // time for the server's answer, in which the number must not move
+        assertFalse(driver.waitFor(() -> { synchronized (server.store()) { return !"13800000001".equals(server.store().users.get("u1001").phone); } }, 2000));
+        assertFalse(change.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().accounts.containsKey("13800000001"));
+            assertFalse(server.store().accounts.containsKey("13900000009"));
+        }
     }
 
     /** Alice's profile as the colleague logged in sees it (the screen a contact's photo opens): its phone row. */
